The banner's automatic page turning gets out of step with what the user and the window are doing. While someone holds or drags a page, the timer keeps running. It can jump the pager in the middle of a drag, or right after a manual swipe. Once the view is detached and attached again, turning stops for good until the images are set again. The wanted behaviour: no automatic turn while a finger is down, a fresh full interval after release, and turning resumes by itself when the banner comes back onto the window.

Today the timer is a single self-reposting Runnable called turn. update removes any pending turn and posts a new one TURN_MILLIS later. When it fires, and there are at least two images, turn advances one page with wrap-around and posts itself again. The only other place that touches the chain is onDetachedFromWindow, which removes the callback. Nothing in the class reacts to touches, and nothing restarts the chain after the view is attached again.

That causes two visible faults. The first comes from the touch path. The chain ticks every three seconds no matter what the user does. Take two images and a finger that goes down 2.9 s after the last turn and starts dragging. At 3.0 s turn fires, setCurrentItem runs under the finger, and the drag snaps to another page. The same happens after a finished manual swipe: the user lands on page 1, and a moment later the old countdown expires and moves on. The second fault is reattachment. If the banner is removed from its parent and added back, onDetachedFromWindow cancels turn. Since no code reposts it, the banner then sits on one page until update is called again. In the activity that uses it, update is called with fixed two-image arrays, so that would probably not happen on its own.

For the touch side I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Every page is an ImageView with a click listener, so a tap is consumed by the child. The pager's own onTouchEvent then never sees the finger lift, and onInterceptTouchEvent stops seeing events once the pager takes the gesture over from the child. dispatchTouchEvent sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for every gesture, whoever handles it. It then hands the event on to super unchanged, so swiping and the click callback behave exactly as before. On ACTION_DOWN the pending turn is removed. On ACTION_UP or ACTION_CANCEL the countdown restarts from zero. I use getActionMasked, so a second finger lifting (ACTION_POINTER_UP) does not restart the timer while another finger is still down.

Restarting the countdown now happens in three places: update, the end of a touch, and reattachment. So I pull it into one private helper, startTurning. It removes turn and then posts it only when images holds more than one entry. The comment about keeping a single chain moves into the helper, because that reasoning now applies to all three callers. Skipping the post for zero or one image does not change anything observable. Under the present code that post fires once and does nothing, as the comment inside turn says. update keeps its order: swap images, notify the adapter, go to page 0, then restart the timer.

For reattachment I add onAttachedToWindow, which calls super and then startTurning. The usual order needs a check: the activity probably calls update in onCreate, before the view is attached. In that case update posts turn into the view's pending run queue, and the first attach calls startTurning again. Because the helper always removes before posting, there is still exactly one chain, with a fresh three-second delay from attach. That is a small shift from counting from update, but it is harmless. An attach before any update sees an empty images array and posts nothing.

The class comment at the top says detaching cancels the timer. That stays true, but it is now incomplete, so I extend it to cover attach restarting the timer and a touch holding it until release. The comment inside turn about the modulo and about stopping with fewer than two images is still accurate and stays as it is. The new import is MotionEvent.

Two examples with two images. Under the present lines, update, then a drag starting at 2.9 s, produces a programmatic jump at 3.0 s during the drag. Under the new lines, the DOWN at 2.9 s cancels turn, and if the finger lifts at 4.0 s the next automatic turn comes at 7.0 s. For a detach followed by an attach, the present code leaves no pending turn, so the page never changes again. The new code has one pending turn three seconds after the attach, and the cycle carries on from the current page.

A test should pin down that after update, after detach and attach, and after a DOWN/UP pair, there is exactly one pending turn due TURN_MILLIS later. It should check that nothing is pending between DOWN and UP, or when images has one entry. It should also confirm that a tap on a page still reports its position to the OnBannerClickListener.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that pages through drawable resources and moves one page forward every TURN_MILLIS.
  * update swaps the images, rebuilds every page and restarts one self-reposting Runnable. The inner
- * adapter reads the shared images array, and detaching from the window cancels the timer.
+ * adapter reads the shared images array. Detaching from the window cancels the timer and attaching
+ * restarts it; a touch holds the timer until the finger lifts, then the countdown starts over.
  */
 package com.solvivel.user.view;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,25 @@
         setAdapter(new ImageAdapter());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here even when a page's click listener consumes the gesture, unlike onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No automatic turn while the user holds or drags a page.
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval starts over from the moment the finger lifts.
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         onBannerClickListener = listener;
     }
@@ -56,10 +77,22 @@
         images = imageIds;
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0);
-        // Removing the old callback first keeps a single timer chain; repeated update calls would
+        startTurning();
+    }
+
+    private void startTurning() {
+        // Removing the old callback first keeps a single timer chain; repeated calls would
         // otherwise stack chains and turn pages faster.
         removeCallbacks(turn);
-        postDelayed(turn, TURN_MILLIS);
+        if (images.length > 1) {
+            postDelayed(turn, TURN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTurning();
     }
 
     @Override
